The authentication screen always asks with the same prompt title and the same cancel label, whatever led the user there. Someone confirming one particular action sees exactly what someone unlocking the app sees, so the prompt never explains why it appeared. Whoever opens the screen should be able to supply its own title and cancel label for that visit, and should get a supported way to open it without knowing the raw extra keys. When either text is absent or blank, today's wording must appear. Existing ways of opening the screen must keep working unchanged.

The prompt is assembled through a builder, and both texts in question are literals in that chain: the title is 请验证已录入的指纹/面容 and the negative text is 取消. Nothing about the launch reaches those two calls, so every visit to this screen reads the same. That is fine for a general unlock, but it says nothing useful when the check guards a specific step, and the user is left to guess what they are approving.

The screen already takes one instruction from its launcher. The enterHomeFlag property reads a boolean extra lazily from the intent and falls back to false when it is absent. The wording is the same sort of per-visit choice, so I want it to travel the same way. The alternative would be to put it on the view model, but the launcher has no natural hold on that object before the activity exists, whereas it always supplies the intent.

I limit this to the title and the cancel label. The builder also receives a failed text and a retry text, but those describe how the recognition attempt went, not the reason for asking, so a launcher has little cause to change them. The icon stays for the same reason. Two optional texts cover the need without turning the intent into a full copy of the builder.

Each text becomes a lazy string property beside enterHomeFlag, and both go through one small helper that takes an extra key and a fallback. The helper reads the string extra, discards it if it is blank, and otherwise returns it as given. Treating blank like absent matters here: a biometric prompt needs a non-empty title and button label, and an empty resource or a failed lookup on the launcher's side should not produce a nameless dialog. The fallbacks are the present literals, moved into constants character for character.

Take a launch with no wording at all. Under the present lines the title is 请验证已录入的指纹/面容 and the button is 取消. Under the new lines the string extra comes back null, the helper returns the fallback, and the result is the same pair. A launch whose title is three spaces also ends with the default title, because the blank check rejects it.

Now take a launch that supplies 验证后导出数据 as the title and leaves the label out. Today there is no extra for it, so the prompt still shows the general title. With the new lines the title is 验证后导出数据 and the button remains 取消, since the two texts are resolved independently. A launcher that supplies only the label gets the mirror image: its own button under the general title.

The header comment says the prompt is built on every resume and again when the retry count changes, so the chosen wording has to survive several builds in one visit. Holding it in properties of the activity does that, because every build reads the same values. A recreated activity normally gets its launching intent back with the extras intact, so the text should hold across recreation as well. If the activity were ever handed a second intent while alive, the lazy properties would keep the first wording, which matches how the home flag already behaves.

Launchers also need a way to pass this without copying key strings. I add a companion function that returns an intent for this activity and accepts the home flag, the title and the cancel label, all optional, with the flag defaulting to false. It returns the intent and does not start anything, so launch flags and the choice of starting context remain with the caller. I mark it static for Java callers, although they have to pass every argument because the defaults apply only in Kotlin.

The existing home extra moves into a constant, and its value must not change by a single character. Other code probably builds that extra by hand, and a changed key would silently turn the flag into false and close the screen where it should go home. The keys stay private because the new function is the intended entrance. One small limit follows from reading string extras: styled text put in under a title key by hand would not be picked up and would fall back to the default, whereas the function only accepts plain strings.

Tests should pin down the intent first: called with only a context, the function yields the home flag as false and no usable wording. They should then check the resolved texts for absent, blank and supplied values, including one supplied and the other missing. An intent built by hand with the old home key alone deserves its own case, since that is the compatibility promise. I also extend the header comment, so that a reader learns where the wording comes from before reaching the builder.

@@ -3,11 +3,14 @@
  * result is forwarded to AuthenticationViewModel.onAuthResult. The activity observes authResult to
  * go home or close, and observes retryCount to build the prompt again. The prompt is built on
  * every resume and cancelled on pause, and ScreenGuard is told authentication is running from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. The launching intent may carry its own title and cancel label for the
+ * prompt; createIntent builds such an intent, and the general wording is used for whatever it
+ * leaves out.
  */
 package app.renratec.bind.module.settings
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
@@ -33,9 +36,24 @@
      */
     private val enterHomeFlag: Boolean by lazy {
         this.intent.getBooleanExtra(
-            "app.renratec.bind.intent.is.enter.home",
+            EXTRA_ENTER_HOME,
             false
         )
+    }
+
+    /**
+     * Tells the user why the check is asked for. It comes from the intent, or is the general
+     * wording when the intent gives none.
+     */
+    private val promptTitle: String by lazy {
+        promptText(EXTRA_PROMPT_TITLE, DEFAULT_PROMPT_TITLE)
+    }
+
+    /**
+     * Label of the button that cancels the prompt, chosen in the same way as the title.
+     */
+    private val promptNegativeText: String by lazy {
+        promptText(EXTRA_PROMPT_NEGATIVE_TEXT, DEFAULT_PROMPT_NEGATIVE_TEXT)
     }
 
     /**
@@ -82,8 +100,8 @@
         biometricManager = BiometricPromptManager.Builder(context)
             .setCancelable(true)
             .setCallback(authCallback)
-            .setTitle("请验证已录入的指纹/面容")
-            .setNegativeText("取消")
+            .setTitle(promptTitle)
+            .setNegativeText(promptNegativeText)
             .setIcon(R.drawable.ic_biometric_secure)
             .setFailedText("未能识别指纹")
             .setRetryText("再试一次")
@@ -152,4 +170,39 @@
     private fun isEnterHome(): Boolean {
         return enterHomeFlag
     }
+
+    /**
+     * Returns the text the intent carries under key. Blank text counts as absent, so the prompt
+     * never appears without a title or a button label.
+     */
+    private fun promptText(key: String, fallback: String): String {
+        return this.intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    companion object {
+        private const val EXTRA_ENTER_HOME = "app.renratec.bind.intent.is.enter.home"
+        private const val EXTRA_PROMPT_TITLE = "app.renratec.bind.intent.prompt.title"
+        private const val EXTRA_PROMPT_NEGATIVE_TEXT =
+            "app.renratec.bind.intent.prompt.negative.text"
+        private const val DEFAULT_PROMPT_TITLE = "请验证已录入的指纹/面容"
+        private const val DEFAULT_PROMPT_NEGATIVE_TEXT = "取消"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank text keeps the general
+         * wording. Launch flags are left to the caller.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            enterHome: Boolean = false,
+            title: String? = null,
+            negativeText: String? = null
+        ): Intent {
+            return Intent(context, GlobalAuthenticationActivity::class.java).apply {
+                putExtra(EXTRA_ENTER_HOME, enterHome)
+                putExtra(EXTRA_PROMPT_TITLE, title)
+                putExtra(EXTRA_PROMPT_NEGATIVE_TEXT, negativeText)
+            }
+        }
+    }
 }
